A single bad value currently spoils a whole customer list page. If the caller's location is NaN or infinite, every field after it, including the data type, page number and all filters, silently drops out of the request. On the response side, one list entry that is not an object, a last-page flag that is not a number, or a list that is JSON null makes parsing throw, so the page fails. A JSON null text field also shows up as the word "null". Bad values should cost only themselves, and the result should say how many entries were dropped.

The request body is built inside one try block in getRequestString. Each field goes in through its own object.put call, and a single catch at the end prints the stack trace. The existing comment already says what that costs. org.json rejects a NaN or infinite double, and once the longitude or latitude put throws, nothing after it reaches the body. That loses the data type id, the one-based page index and all four filters. The server then receives a request that still looks valid, but it probably answers with its default data type and first page. The app cannot tell that anything went wrong.

Take longitude NaN, latitude 23.1, customerTypeId 0, pageIndex 2 and customerName "abc". Today the body holds only the login user id and the vendor flag, because the longitude put throws right after them. With the new lines, each field is put on its own through a small helper that catches and prints the exception for that field alone. The location is sent only when both coordinates are finite. For this input the body carries the user id, the vendor flag, data type 0, page index 3 and the customer name "abc", and no coordinates. With both coordinates finite, the body is the same as today.

I send the two coordinates as a pair, or neither. A longitude without its latitude gives the server nothing it can rank distances by. Today a bad latitude leaves a lone longitude in the body. The finiteness test is done up front with Double.isNaN and Double.isInfinite, so the coordinates never rely on the exception at all. The helper still catches for the other fields, because the user id and vendor flag come from the session and their types are not controlled here.

The helper takes an Object value. For the int and double arguments this means autoboxing, and JSONObject.put with a Number checks and stores the value just as the typed overloads do. The serialised text does not change. A null value still removes the key on Android, so the comment about filters passed as null stays true, and so does the one about the vendor flag coming from CurrentSession. I do not start dropping empty-string filters or range-checking coordinates. The server may treat an empty string differently from a missing key, and that is a protocol question, not a fault-isolation one.

On the response side, parseResponse throws at three points that have nothing to do with a broken body. getInt on the last-page flag throws when the value is JSON null or text that is not a number. getJSONArray throws when the list key is present but holds JSON null or some non-array value; on Android, has returns true for a key whose value is JSON null. getJSONObject(i) throws for any entry that is not an object. Any of these becomes a JSONException out of parseResponse. Going by the fail code, the base class probably turns that into message 2502 for the whole page.

For the flag I use optInt with a fallback of 0 and keep the comparison "greater than 0". For numeric values and numeric strings, Android's optInt and getInt convert the same way. A flag of 1 or "1" still marks the last page, 0 or a missing flag still does not, and only the unreadable cases change from an exception to "not the last page". I looked at treating a boolean true as last page, but the comment documents the flag as 0 or 1. Guessing at other formats would put words in the server's mouth.

For the list, optJSONArray returns null both when the key is missing and when the value is JSON null or not an array. All three now mean "no list": customerModels stays null, as the Result documentation already describes. An empty list would be the other choice. It would also clear the session cache on page 0, and I would rather not wipe cached customers because of a malformed response. Callers already have to cope with a null list, so this adds no new case for them.

For entries, optJSONObject(i) returns null for anything that is not an object, including JSON null. Such an entry is skipped and counted, and every other entry still becomes a model. Take a list of an object, null, the string "x" and another object. Today parsing stops at index 1 with an exception and the page fails. With the new lines it yields two models and a skipped count of 2.

The per-entry reading moves into a static method that builds one CustomerModel from one JSONObject. The loop then shows only the skip decision. The eleven constructor arguments keep their order, so each model is built exactly as before. Moving the reads out of the loop also ends the odd shadowing of the fields longitude, latitude and areaCode by the loop's locals.

While reading the fields I fix one more bad-value case. Android's optString turns a JSON null into the four-character text "null", because it stringifies the NULL sentinel before falling back. That text would appear as a customer name, address or area in the list. A small reader returns an empty string whenever isNull is true. isNull covers both a missing key and a JSON null, so missing fields still read as empty strings, as the old comment promised. Coordinates keep optDouble, which already gives NaN for missing or non-numeric values.

Result gains a public skippedCount field and a four-argument constructor. The three-argument constructor stays and passes 0, so any other code that builds a Result keeps compiling. The activities and the fragment only cast msg.obj to Result and read its fields, so they get the same customerModels, isLastPage and pageIndex as before. They can read the new count when they want to tell the user that some entries were left out. Its documentation states that the count is 0 when there is no list.

The session cache block stays as it is: it refreshes only on page 0 of type 0, and only when customerModels is not null. When entries are skipped, the cache holds only the models that were built, which is the same list Result carries. The class header gets one sentence saying that a bad value costs only itself. The Result documentation now mentions the count, and the comment that described the lost fields after a failing put is replaced, because it would no longer be true.

What stays fatal is a body that is not a JSON object at all. new JSONObject still throws there, and parseResponse keeps its throws clause. A response like that is not a partial page, and reporting it as a failure is still right.

Tests should cover the following. A request with a NaN longitude still carries the data type, the page index as pageIndex plus one, and the filters, but no coordinates. A request with one infinite coordinate leaves out both coordinates. A request with finite values produces the same body as before. On parsing, a list with non-object entries yields the remaining models and the matching skipped count. A JSON null or non-array list gives null models and no cache change. A flag of "yes" gives isLastPage false while 1 gives true. A JSON null custName gives an empty string, and a missing one also gives an empty string.

@@ -4,7 +4,8 @@
  * and sendRequest posts it to the customer list URL. parseResponse turns the returned page into
  * CustomerModel objects wrapped in a Result, which the base class sends to clients with message
  * 2501. When the first page of type 0 arrives, it also replaces the session's cached customer
- * list.
+ * list. A bad value on either side costs only itself: a field the request cannot carry is left
+ * out on its own, and a list entry that cannot be read is skipped and counted.
  */
 package com.example.dm_erp.service.tasks;
 
@@ -73,32 +74,51 @@
         stringBuffer.append(Constants.INSTANCE.getPARAM_USERDATA());
         stringBuffer.append(Constants.INSTANCE.getPARAM_EQUAL());
         JSONObject object = new JSONObject();
+        // Every field is put on its own, so a value that org.json rejects costs only that field
+        // and never the fields after it; the data type, page index and filters always go out.
+        putField(object, Constants.INSTANCE.getPARAM_FLOGINUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
+        // The vendor flag is read from CurrentSession at request time, not taken from the
+        // isVendor constructor argument.
+        putField(object, Constants.INSTANCE.getPARAM_FISVENDOR(), CurrentSession.INSTANCE.isVendor());
+        // A location only means something as a pair, so both coordinates are sent or neither is.
+        // org.json rejects NaN and infinite doubles, and such a location is left out.
+        if (isUsableCoordinate(longitude) && isUsableCoordinate(latitude)) {
+            putField(object, Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
+            putField(object, Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+        }
+        putField(object, Constants.INSTANCE.getPARAM_FDATATYPEID(), customerTypeId); // 0表示客户，1表示竞品
+        // The page number is sent one-based: pageIndex 0 goes out as 1 and pageIndex 2 as 3,
+        // while Result keeps the zero-based value.
+        putField(object, Constants.INSTANCE.getPARAM_FPAGEINDEX(), pageIndex+1);
+
+        // With Android's JSONObject, putting a null value removes the key instead of adding
+        // it, so filters passed as null are simply absent from the body.
+        putField(object, Constants.INSTANCE.getPARAM_FAREACODE(), areaCode);
+        putField(object, Constants.INSTANCE.getPARAM_FCUSTOMERNAME(), customerName);
+        putField(object, Constants.INSTANCE.getPARAM_FCUSTOMERTYPEID(), typeId);
+        putField(object, Constants.INSTANCE.getPARAM_FLEGALMAN(), legalMan);
+
+        stringBuffer.append(object.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Puts one field into the request body. When org.json rejects the value, only this field is
+     * left out and the fields put after it still reach the body.
+     */
+    private static void putField(JSONObject object, String name, Object value) {
         try {
-            object.put(Constants.INSTANCE.getPARAM_FLOGINUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
-            // The vendor flag is read from CurrentSession at request time, not taken from the
-            // isVendor constructor argument.
-            object.put(Constants.INSTANCE.getPARAM_FISVENDOR(), CurrentSession.INSTANCE.isVendor());
-            // org.json rejects a NaN or infinite double with a JSONException. That exception is
-            // caught below, and every field after the failing put is then left out of the body.
-            object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
-            object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
-            object.put(Constants.INSTANCE.getPARAM_FDATATYPEID(), customerTypeId); // 0表示客户，1表示竞品
-            // The page number is sent one-based: pageIndex 0 goes out as 1 and pageIndex 2 as 3,
-            // while Result keeps the zero-based value.
-            object.put(Constants.INSTANCE.getPARAM_FPAGEINDEX(), pageIndex+1);
-
-            // With Android's JSONObject, putting a null value removes the key instead of adding
-            // it, so filters passed as null are simply absent from the body.
-            object.put(Constants.INSTANCE.getPARAM_FAREACODE(), areaCode);
-            object.put(Constants.INSTANCE.getPARAM_FCUSTOMERNAME(), customerName);
-            object.put(Constants.INSTANCE.getPARAM_FCUSTOMERTYPEID(), typeId);
-            object.put(Constants.INSTANCE.getPARAM_FLEGALMAN(), legalMan);
-
+            object.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        stringBuffer.append(object.toString());
-        return stringBuffer.toString();
+    }
+
+    /**
+     * A coordinate can be sent when it is a finite number; NaN and infinities are not valid JSON.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -113,48 +133,30 @@
         if (! StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONObject dataObj = new JSONObject(dataJsonString);
             //是否最后一页数据，0否，1是最后一页
-            boolean isLastPage = false;
-            // A missing flag counts as not the last page; any value above 0, for example 1, marks
-            // the last page.
-            if (dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
-                if(dataObj.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE())>0){
-                    isLastPage = true;
-                }else{
-                    isLastPage = false;
+            boolean isLastPage = readIsLastPage(dataObj);
+            List<CustomerModel> customerModels = null;
+            int skippedCount = 0;
+            //列表数据
+            // A list that is JSON null or not an array counts as no list, the same as a missing
+            // one, instead of failing the whole page.
+            JSONArray jsonArray = dataObj.optJSONArray(Constants.INSTANCE.getPARAM_LIST()); // 当前页的数据
+            if (jsonArray != null) {
+                customerModels = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // An entry that is not a JSON object is left out and counted; the other
+                    // entries of the page still become models.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    customerModels.add(parseCustomer(jsonObject));
                 }
+
             }
-            List<CustomerModel> customerModels = null;
-            //列表数据
-            if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
-                customerModels = new ArrayList<>();
-                JSONArray jsonArray = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST()); // 当前页的数据
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // optString gives an empty string for a missing field, and optDouble below
-                    // gives NaN, so every entry yields a model even when some of its fields are
-                    // absent.
-                    String areaName = jsonObject.optString(Constants.INSTANCE.getPARAM_FAREANAME());
-                    String areaCode = jsonObject.optString(Constants.INSTANCE.getPARAM_FAREACODE());
-                    String custId = jsonObject.optString(Constants.INSTANCE.getPARAM_FCUSTID());
-                    String levelName = jsonObject.optString(Constants.INSTANCE.getPARAM_FLEVELNAME());
-                    String custName = jsonObject.optString(Constants.INSTANCE.getPARAM_FCUSTNAME());
-                    String address = jsonObject.optString(Constants.INSTANCE.getPARAM_FADDRESS());
-                    String distance = jsonObject.optString(Constants.INSTANCE.getPARAM_FDISTANCE());
-                    String cityName = jsonObject.optString(Constants.INSTANCE.getPARAM_FCITYNAME());
-                    String custTypeName = jsonObject.optString(Constants.INSTANCE.getPARAM_FCUSTTYPENAME());
-                    double longitude = jsonObject.optDouble(Constants.INSTANCE.getPARAM_FLONGITUDE()); // 客户的经度
-                    double latitude = jsonObject.optDouble(Constants.INSTANCE.getPARAM_FLATITUDE()); // 客户的纬度
-
-                    customerModels.add(new CustomerModel(areaName, areaCode, custId,
-                            levelName, custName, address, distance,
-                            cityName, custTypeName,longitude,latitude));
-                }
-
-            }
 
             // 设置结果值
-            result = new Result(customerModels, isLastPage, pageIndex);
+            result = new Result(customerModels, isLastPage, pageIndex, skippedCount);
 
             if(customerModels!=null){
                 // Only the first page of the user's own customers (type 0) refreshes the session
@@ -169,6 +171,49 @@
     }
 
     /**
+     * Reads the last-page flag. A missing flag counts as not the last page; any number above 0,
+     * for example 1, marks the last page. A flag that is not a number, such as JSON null or
+     * other text, also counts as not the last page instead of failing the whole page.
+     */
+    private static boolean readIsLastPage(JSONObject dataObj) {
+        return dataObj.optInt(Constants.INSTANCE.getPARAM_ISLASTPAGE(), 0) > 0;
+    }
+
+    /**
+     * Builds one model from a list entry. Text fields that are missing or JSON null read as an
+     * empty string, and a coordinate that is missing or not a number reads as NaN, so every
+     * entry that is an object yields a model even when some of its fields are absent.
+     */
+    private static CustomerModel parseCustomer(JSONObject jsonObject) {
+        String areaName = readString(jsonObject, Constants.INSTANCE.getPARAM_FAREANAME());
+        String areaCode = readString(jsonObject, Constants.INSTANCE.getPARAM_FAREACODE());
+        String custId = readString(jsonObject, Constants.INSTANCE.getPARAM_FCUSTID());
+        String levelName = readString(jsonObject, Constants.INSTANCE.getPARAM_FLEVELNAME());
+        String custName = readString(jsonObject, Constants.INSTANCE.getPARAM_FCUSTNAME());
+        String address = readString(jsonObject, Constants.INSTANCE.getPARAM_FADDRESS());
+        String distance = readString(jsonObject, Constants.INSTANCE.getPARAM_FDISTANCE());
+        String cityName = readString(jsonObject, Constants.INSTANCE.getPARAM_FCITYNAME());
+        String custTypeName = readString(jsonObject, Constants.INSTANCE.getPARAM_FCUSTTYPENAME());
+        double longitude = jsonObject.optDouble(Constants.INSTANCE.getPARAM_FLONGITUDE()); // 客户的经度
+        double latitude = jsonObject.optDouble(Constants.INSTANCE.getPARAM_FLATITUDE()); // 客户的纬度
+
+        return new CustomerModel(areaName, areaCode, custId,
+                levelName, custName, address, distance,
+                cityName, custTypeName,longitude,latitude);
+    }
+
+    /**
+     * Like optString, except that a JSON null reads as an empty string. Android's optString turns
+     * it into the text "null", which would otherwise show up as a name or an address.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * Set by parseResponse and null until a page has been parsed, so the doing message sent before
      * the request carries null.
      */
@@ -194,21 +239,33 @@
     }
 
     /**
-     * Payload of the success message: the page's models (null when the response had no list),
-     * whether this is the last page, and the zero-based index that was requested.
+     * Payload of the success message: the page's models (null when the response had no list, or
+     * its list was JSON null or not an array), whether this is the last page, the zero-based index
+     * that was requested, and how many list entries were skipped because they were not objects.
      */
     public static class Result{
 
         public List<CustomerModel> customerModels = null;
         public boolean isLastPage;
         public int pageIndex;
+        /**
+         * How many list entries were left out because they were not JSON objects; 0 when every
+         * entry gave a model or the response had no list.
+         */
+        public int skippedCount;
 
         public Result(List<CustomerModel> customerModels, boolean isLastPage, int pageIndex) {
+            this(customerModels, isLastPage, pageIndex, 0);
+        }
+
+        public Result(List<CustomerModel> customerModels, boolean isLastPage, int pageIndex,
+                      int skippedCount) {
             this.customerModels = customerModels;
             this.isLastPage = isLastPage;
 
             // 分页索引，0,1,,2....
             this.pageIndex = pageIndex;
+            this.skippedCount = skippedCount;
         }
 
 
